The title-screen tests check that each newly picked splash gets its own layout, but only one way round: a wide splash first, then a narrow one. Nothing checks that a narrow splash laid out first still lets a following wide splash wrap, or that the same splash comes out identically when it is picked a second time, so leftover layout state on the reused screen could slip through. Also, when the game output lacks the second-frame marker, the helper fails with a bare index error instead of showing the game log.

The helper `splashLinesOfEachFrame` writes the given splashes to a file, launches the game through `KnotClient`, and splits the combined output on "frame 2:". It then keeps only lines containing " (scale " from `frames[0]` and `frames[1]`. If the marker never appears, `frames` has one element and `frames[1]` throws an `ArrayIndexOutOfBoundsException`. The test then reports only an index error, and the game output that would explain why the second frame is missing is lost. The exit-code assertion just above already passes `output` as its message, so doing the same for the frame split fits the file. An `assertEquals(2, frames.length, output)` right after the split covers this. I also fix the comment so it says the helper expects exactly two frames.

The bigger gap is coverage of layout state across initialisations. The first test's comment says Main reuses one title screen and picks a splash only when none is held, so the screen object survives between frames. `wrapsAWideSplashIntoSmallerLinesAndLeavesANarrowOne` shows that after a wrapped splash, a 42-character splash goes back to one line at "scale 1.80". The reverse is untested. A narrow splash laid out first could leave behind a single-line layout or a full scale that a following wide splash reuses. I want a test that passes `"a".repeat(42)` first and then the same wide sentence. It expects frame 0 to equal the single line "aaaa… (scale 1.80)". It expects frame 1 to have more than one line, and the lines, with " (scale 0.dd)" stripped and joined with spaces, must rebuild the sentence. These are the same checks the existing test already makes, just in the other order, so they tighten coverage without inventing new expectations.

The second kind of leftover state is subtler. If the same splash is picked twice, the second layout should match the first exactly. The first test shows frames take splashes in file order, so putting one splash in the file twice should probably make both frames draw it. I use two splashes. One is the wide sentence. The other is the 171-character cut of `"splash ".repeat(30)`, which the existing comment puts at 1026 px, just past 1024. That one exercises the narrower-line path. For each, frame 0 must have more than one line, and frame 1 must equal frame 0 line for line, scales included. A layout that grows, shrinks or re-wraps on the second pass would fail here. The current tests cannot catch that, because they never repeat a splash.

I considered reshaping the helper to return every frame by splitting on any "frame N:" marker. That assumes more about the game's output than the current lines show, and only two frames are known. So the helper stays two-frame, and I make that assumption explicit with the new assertion. Calling the helper twice in one test is fine: `Files.write` overwrites "splashes.txt" in the temp directory, and each call starts a fresh process.

Concretely, for ("aaa…a" ×42, wide): today no test covers this order. With the new test, frame 0 must be exactly one line at scale 1.80, and frame 1 must be two or more lines below scale 1 that rejoin to the sentence. For (171-char splash, same again): frame 0 must have more than one line, and frame 1 must give the same list. If the output lacks "frame 2:", the helper now fails with "expected 2 but was 1" and the full game log, instead of an index error.

No existing check is dropped or loosened. The new assertion in the helper turns a crash into a readable failure for every test that uses it, and also fails when the marker appears more than once.

@@ -22,8 +22,9 @@
         String output = new String(game.getInputStream().readAllBytes());
         assertEquals(0, game.waitFor(), output);
         // Text before "frame 2:" also holds the startup log, but only splash lines, which contain
-        // " (scale ", are kept.
+        // " (scale ", are kept. Exactly two frames are expected; without the marker the log is shown.
         String[] frames = output.split("frame 2:");
+        assertEquals(2, frames.length, output);
         return List.of(frames[0], frames[1]).stream().map(frame -> frame.lines().filter(line -> line.contains(" (scale ")).map(String::trim).toList()).toList();
     }
 
@@ -49,10 +50,34 @@
     }
 
     @Test
+    void wrapsAWideSplashThatFollowsANarrowOne() throws Exception {
+        String wide = "This splash is far too long to fit on one line of the title screen, so it wraps";
+        // The reverse order of the test above: a narrow splash laid out first on the reused title
+        // screen must not keep the wide one on a single line at full scale.
+        List<List<String>> frames = splashLinesOfEachFrame("a".repeat(42), wide);
+        assertEquals(List.of("a".repeat(42) + " (scale 1.80)"), frames.get(0));
+        assertTrue(frames.get(1).size() > 1, frames.toString());
+        assertEquals(wide, frames.get(1).stream().map(line -> line.replaceAll(" \\(scale 0\\.\\d\\d\\)$", "")).collect(Collectors.joining(" ")));
+    }
+
+    @Test
     void aimsAtNarrowerLinesPast1024Pixels() throws Exception {
         String words = "splash ".repeat(30);
         // 170 characters make 1020 px and 171 make 1026 px, just past 1024.
         List<List<String>> frames = splashLinesOfEachFrame(words.substring(0, 170), words.substring(0, 171));
         assertTrue(frames.get(1).size() >= frames.get(0).size() + 3, frames.toString());
     }
+
+    @Test
+    void laysOutTheSameSplashAlikeEachTimeItIsPicked() throws Exception {
+        String wide = "This splash is far too long to fit on one line of the title screen, so it wraps";
+        // The 171 characters make 1026 px, so both the normal and the narrower wrapping are covered.
+        for (String splash : List.of(wide, "splash ".repeat(30).substring(0, 171))) {
+            // The same splash twice in the file is drawn in both frames; its second layout must
+            // match the first, scales included.
+            List<List<String>> frames = splashLinesOfEachFrame(splash, splash);
+            assertTrue(frames.get(0).size() > 1, frames.toString());
+            assertEquals(frames.get(0), frames.get(1));
+        }
+    }
 }
